Each mini page in the interval pager shows only the phase name (prep, work or rest) in its colour. It never says how long that phase lasts. The duration is already passed to every page when it is created, but it is ignored. Someone looking at the upcoming phases therefore cannot tell a 20-second rest from a two-minute one without opening the workout.

Each page should show its phase's length next to the title, in a familiar clock style. A phase with no length should keep showing just the title, and colours should stay as they are.

Today newInstance puts three values into the arguments Bundle: the mode ordinal, the interval's duration in seconds under ARG_DURATION, and the timer type. onCreateView reads the mode and the type back, and that is all. ARG_DURATION is written on every construction and never read anywhere in the fragment. The pager adapter builds each page from an Interval in the workout's interval list, so the length is always there. The page simply throws it away, and what the user sees is just "prep", "work" or "rest" in the matching colour.

The fix stays inside this fragment. I read the duration at the same point where the mode and type are read. In onViewCreated I append a formatted version of it to the title. The Bundle keys, the ordinal-based mode values and the newInstance signature stay untouched. The adapter's call keeps compiling and passes the same data, and no stored format changes.

The layout gives me one TextView to work with, mode_title_text. There is no separate duration view I can rely on, and this work is limited to the Java file, so I won't add one. The duration therefore becomes part of the title string: the localised title from resources, a space, then the time. The layout is inflated with the TextView's existing settings. I use a single space rather than a line break so a single-line title view does not suddenly need two lines.

The existing switch calls setText and setTextColor separately in each of the three cases. Appending the duration in each case would mean three copies of the same concatenation. Instead I restructure the switch. Each case now only chooses a title resource and a colour resource, and one pair of calls after the switch applies them.

The mode-1 branch still clears setToInvisible exactly as before, so that flag behaves the same. The switch gets a default that returns early. This keeps the current rule, stated in the comment above it, that unknown mode values leave the layout's default title and colour alone. Before, the switch simply fell through and the method ended, so a return in the default branch has the same effect.

For the text itself, I fetch the title with getActivity().getResources().getString(titleRes). That follows the getActivity().getResources() pattern the colour lookups already use.

Formatting lives in a small static helper. It prints minutes and zero-padded seconds, and switches to hours, minutes and seconds once the length reaches an hour. The time goes through String.format with Locale.getDefault(), which needs an import of java.util.Locale. The format only uses %d and %02d, so the digits come out in the user's locale as other on-screen numbers usually do.

A second helper combines the title with the formatted duration. That keeps the switch restructure readable and keeps the zero-length rule in one place.

The edge cases are mostly about the duration value:
- A value of zero or less means the interval has no meaningful length. Showing "0:00" or a negative time would look broken, so in that case the helper returns the title alone, exactly as today.
- Long phases, such as a 3725-second warm-up, come out as 1:02:05 rather than 62:05.
- A value of exactly 3600 gives 1:00:00.
- Values from 60 to 3599 give plain minutes and seconds.

Arguments are still read in onCreateView. So after a configuration change the duration is restored from the Bundle the same way the mode and type already are. There is no extra saved-state handling to add.

Here is what changes for real inputs. A work interval of 45 seconds on a type-0 page currently shows the work title in the work colour and nothing else. Afterwards it shows the work title followed by " 0:45", still in the work colour. A rest interval of 90 seconds on a type-1 page goes from the bare rest title to the rest title followed by " 1:30". An interval whose duration is 0 looks exactly as it does now. An interval whose mode ordinal is 3 still shows whatever the layout defines, because the default branch returns before any text is set.

setUserVisibleHint is not part of this change. It only raises setToInvisible when modeText is null and toggles the title's visibility for type 1. Neither depends on the text content, so the longer title is shown or hidden just like the short one was.

Alongside the code, I update the class header comment so it says the page shows the phase length and that onViewCreated appends it. The new field gets a short comment explaining the zero-or-less rule. The existing comment about unknown modes stays accurate.

A test should pin down the formatting helper at its boundaries: 0 seconds, 59 giving 0:59, 60 giving 1:00, 3599 giving 59:59 and 3600 giving 1:00:00. It should also cover the fragment-level behaviour:
- A page built with a positive duration shows the title plus the time.
- A zero-duration page shows only the title.
- An unrecognised mode leaves the layout text untouched.
- The colour for each of modes 0, 1 and 2 is the same one used today.

@@ -1,8 +1,9 @@
 /*
- * Shows the title of one interval phase, coloured by phase, on a small page built from the
+ * Shows the title and length of one interval phase, coloured by phase, on a small page built from the
  * arguments set in newInstance. newInstance stores the phase's enum ordinal, its duration in
  * seconds and a timer type in a Bundle. onCreateView reads the mode and type and picks the layout,
- * and onViewCreated maps modes 0, 1 and 2 to the prep, work and rest titles and colours.
+ * and onViewCreated maps modes 0, 1 and 2 to the prep, work and rest titles and colours and
+ * appends the phase duration to the title.
  * setUserVisibleHint raises a flag when the page becomes visible before its view exists, and for
  * type 1 makes the title visible when the page is hidden.
  */
@@ -19,6 +20,8 @@
 import com.braravia.fitsifu.jordanyeoh.R;
 import com.braravia.fitsifu.jordanyeoh.data.Interval;
 
+import java.util.Locale;
+
 public class MiniPageFragment extends Fragment {
     private static final String TAG = MiniPageFragment.class.getCanonicalName();
 
@@ -34,6 +37,10 @@
      */
     private boolean setToInvisible;
     private int type;
+    /**
+     * Length of the phase in seconds, shown after the title; zero or less shows the title alone.
+     */
+    private int durationInSeconds;
 
     public static MiniPageFragment newInstance(Interval interval, int timerType) {
         Bundle args = new Bundle();
@@ -58,6 +65,7 @@
         // getArguments returns no Bundle.
         mode = getArguments().getInt(ARG_MODE);
         type = getArguments().getInt(ARG_TIMER_TYPE);
+        durationInSeconds = getArguments().getInt(ARG_DURATION);
         // timer type 0 uses the exercise layout, any other type the rest layout
         if(type == 0)
             return inflater.inflate(R.layout.mini_fragment_layout, container, false);
@@ -69,23 +77,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         modeText = (TextView) view.findViewById(R.id.mode_title_text);
         // Mode values other than 0, 1 and 2 leave the layout's default title and colour.
+        int titleRes;
+        int colorRes;
         switch (mode) {
             case 0 :
-                modeText.setText(R.string.prep_title);
-                modeText.setTextColor(getActivity().getResources().getColor(R.color.colorPrepProgressBarGradientEnd));
+                titleRes = R.string.prep_title;
+                colorRes = R.color.colorPrepProgressBarGradientEnd;
                 break;
             case 1 :
-                modeText.setText(R.string.work_title);
-                modeText.setTextColor(getActivity().getResources().getColor(R.color.colorWorkProgressBarGradientEnd));
+                titleRes = R.string.work_title;
+                colorRes = R.color.colorWorkProgressBarGradientEnd;
                 if(setToInvisible) {
                     setToInvisible = false;
                 }
                 break;
             case 2:
-                modeText.setText(R.string.rest_title);
-                modeText.setTextColor(getActivity().getResources().getColor(R.color.colorRestProgressBarGradientEnd));
+                titleRes = R.string.rest_title;
+                colorRes = R.color.colorRestProgressBarGradientEnd;
                 break;
+            default:
+                return;
         }
+        modeText.setText(buildTitle(titleRes));
+        modeText.setTextColor(getActivity().getResources().getColor(colorRes));
     }
 
     @Override
@@ -107,4 +121,29 @@
         }
     }
 
+    /**
+     * Returns the phase title followed by its duration, or the title alone when the duration
+     * is zero or less.
+     */
+    private String buildTitle(int titleRes) {
+        String title = getActivity().getResources().getString(titleRes);
+        if (durationInSeconds <= 0) {
+            return title;
+        }
+        return title + " " + formatDuration(durationInSeconds);
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
 }
